Custom server discovery should accept addresses the way people paste them from a browser. Today `normalizeServerUrl` keeps the query and fragment of an entry, although the result is meant as the base of a server, and it rejects an entry without a scheme if a full URL appears inside its query. The backend URL from a discovery document is likewise passed on as written, query and fragment included. Both should end up as a clean base address in canonical spelling, with any path kept and no query, fragment or trailing slash. Whatever fails for other reasons should keep failing with the same failure type.

`normalizeServerUrl` trims the entry, adds `https://` when it finds no scheme, parses the result with OkHttp and returns `parsed.toString().trimEnd('/')`. That works for a bare host or a host with a path. It works less well for what a browser's address bar often holds, because `HttpUrl.toString()` also prints the query and the fragment, and nothing in the function removes them. The repository calls `normalizeServerUrl` and then `parseConfiguration`. In between it probably appends the path of the discovery document to the returned string, and that only gives a sensible URL if the string ends with the host or the path.

Two inputs show this. The entry `https://localhost/#/login` comes back unchanged today, so anything appended to it lands in the fragment, which is never sent to a server. The entry `https://localhost/?dir=/` comes back as `https://localhost/?dir=`, because `trimEnd('/')` works on the whole string and cuts a slash out of the query value. Both should become `https://localhost`.

The second problem is how a scheme is recognised. The present test is `trimmed.contains("://")`, which is true wherever the separator stands. For `localhost/?next=https://localhost/home` no `https://` is added, the scheme is taken to be `localhost/?next=https`, and the entry fails with `INVALID_URL`. If I only dropped the query after parsing, this entry would still fail, since it never reaches the parser. The scheme therefore has to be looked for at the start of the entry alone.

My rule is that a `://` counts only if no `/`, `?` or `#` comes before it, because those characters begin the path, query or fragment. In the example the first such character is at index 9 and the separator is at index 21, so `schemeOf` returns null, `https://` is prepended, and the result is `https://localhost`. For `https://localhost` the separator is at index 5 and the first slash at index 6, so the scheme is `https`. An entry that begins with `://` gives an empty scheme, not null, so it is still refused. `ftp://localhost` also keeps failing with `INVALID_URL`.

The backend URL has the same gap in another form. `parseConfiguration` parses it into `backend`, but hands `backendUrl` to `ServerConfiguration`, which is the trimmed text from the document. A value such as `HTTPS://LOCALHOST:443/api/?v=1#x` therefore passes the parse and is returned exactly as written. Request paths are probably appended to this value as well, so the same reduction suits it. Under the new lines the result is `https://localhost/api`, and the string that is passed on always comes from the URL that was checked.

To drop the parts I go through `newBuilder()` with `query(null)` and `fragment(null)`, and trim the slashes only afterwards. Cutting the raw text at the first `?` or `#` would also be possible, but it would put a second, cruder URL parser beside OkHttp's. The builder leaves the path alone, which matters because a server may well live below one: `https://localhost/tv/` still gives `https://localhost/tv`. One extension function on `HttpUrl` serves both addresses, so the two rules cannot drift apart. It needs an import of `HttpUrl` itself next to the existing companion import.

I considered being stricter and refusing any entry with a query or fragment. That would be easy to explain in code but unhelpful to someone who pastes an address, since the useful part is already there. I also leave the whitespace check as it is, so an entry with a space inside its query still fails with `INVALID_URL`. Guessing whether a path such as `/login` is a page or the server's real location is out of scope as well, because nothing in the entry can settle that.

On the document side, the separate `backendUrl.isEmpty()` test can go. An empty string has no scheme, so `toHttpUrlOrNull()` returns null for it, and the `backend == null` branch still reports `MISSING_CONFIGURATION`. The visible difference for callers is the spelling of `backendUrl`: the host becomes lowercase and a default port disappears, in addition to the dropped query and fragment. If saved settings are compared with a fresh result as text, a server with an unusual spelling would differ once, and that still has to be checked in the repository. For a backend URL already in canonical form the value does not change.

Tests should pin down the three pasted forms above, a path that survives, an `http` entry that keeps its scheme, and the refusals for `ftp://localhost` and for an entry starting with `://`. For documents, one case should check the canonical `backendUrl` from the uppercase example, and another should check that an empty or unparsable backend URL still gives `MISSING_CONFIGURATION`. The comments on both public functions need to state the new result, since the present one for `normalizeServerUrl` speaks only of trimming, the scheme and trailing slashes.

@@ -3,6 +3,7 @@
 import com.sysalin.tv.domain.model.ServerConfiguration
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -20,27 +21,30 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Trims the entry, adds https:// when no scheme is given and drops trailing slashes. Only
-     * http and https addresses with a host are accepted; anything else fails with INVALID_URL.
+     * Turns the entry into the base address of a server: trims it, adds https:// when it does not
+     * start with a scheme, and drops the query, the fragment and trailing slashes. The path is
+     * kept, since a server may live below one. Only http and https addresses with a host are
+     * accepted; anything else fails with INVALID_URL.
      */
     fun normalizeServerUrl(serverUrl: String): String {
         val trimmed = serverUrl.trim()
         if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) {
             throw DiscoveryException(FailureType.INVALID_URL)
         }
-        val withScheme = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-        val scheme = withScheme.substringBefore("://").lowercase()
-        if (scheme != "http" && scheme != "https") {
+        val scheme = schemeOf(trimmed)
+        if (scheme != null && scheme != "http" && scheme != "https") {
             throw DiscoveryException(FailureType.INVALID_URL)
         }
+        val withScheme = if (scheme == null) "https://$trimmed" else trimmed
         val parsed = withScheme.toHttpUrlOrNull() ?: throw DiscoveryException(FailureType.INVALID_URL)
         if (parsed.host.isBlank()) throw DiscoveryException(FailureType.INVALID_URL)
-        return parsed.toString().trimEnd('/')
+        return parsed.toBaseAddress()
     }
 
     /**
      * Reads a discovery document and checks it, in this order: valid JSON of the document's
      * shape, version, service, self-hosted flag, backend URL and key present, sign-in offered.
+     * The backend URL is returned as a base address, in the same form as a normalized server URL.
      */
     fun parseConfiguration(serverUrl: String, documentJson: String): ServerConfiguration {
         val document = try {
@@ -59,10 +63,10 @@
         if (!document.selfHosted) {
             throw DiscoveryException(FailureType.NOT_SELF_HOSTED)
         }
-        val backendUrl = document.backendUrl.trim().trimEnd('/')
         val key = document.publishableKey.trim()
-        val backend = backendUrl.toHttpUrlOrNull()
-        if (backendUrl.isEmpty() || key.isEmpty() || backend == null) {
+        // An empty backend URL does not parse either, so it counts as missing as well.
+        val backend = document.backendUrl.trim().toHttpUrlOrNull()
+        if (key.isEmpty() || backend == null) {
             throw DiscoveryException(FailureType.MISSING_CONFIGURATION)
         }
         // A server reached over HTTPS may not hand out a plain-HTTP backend.
@@ -74,9 +78,32 @@
         }
         return ServerConfiguration(
             serverUrl = serverUrl,
-            backendUrl = backendUrl,
+            backendUrl = backend.toBaseAddress(),
             anonKey = key,
             isCustom = true,
         )
     }
+
+    /**
+     * The lowercase scheme the address starts with, or null when it has none. A "://" after the
+     * first '/', '?' or '#' belongs to the path, query or fragment and does not mark a scheme.
+     */
+    private fun schemeOf(address: String): String? {
+        val separator = address.indexOf("://")
+        val firstDelimiter = address.indexOfAny(charArrayOf('/', '?', '#'))
+        if (separator < 0 || firstDelimiter < separator) return null
+        return address.substring(0, separator).lowercase()
+    }
+
+    /**
+     * The URL as an address that paths can be appended to: in canonical spelling, with its path
+     * but without query, fragment and trailing slashes.
+     */
+    private fun HttpUrl.toBaseAddress(): String =
+        newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+            .trimEnd('/')
 }
